Stopping the TextureView renderer has two failure modes. If the thread that calls onStop is interrupted while it waits, the wait loop spins without pause: the interrupt flag is set again on every pass, so each wait returns at once until the render thread finishes. If onStop is called on the render thread itself, for example from a queued event, that thread waits for its own exit and hangs forever. onStop should wait quietly and keep the caller's interrupt status. When it runs on the render thread, it should only ask that thread to exit and return.

The onStop method takes the render thread's lock and sets shouldExit. It calls notifyAll and then loops on wait until renderThread.exited becomes true. Inside the loop, an InterruptedException is caught and the interrupt status is restored at once with Thread.currentThread().interrupt(). The loop then goes around again. That placement is the first weakness. Object.wait throws InterruptedException straight away when the calling thread's interrupt flag is set. So once the caller has been interrupted, every later wait throws immediately, the catch sets the flag again, and the loop repeats. The caller spins at full speed and takes the monitor back on every pass, which competes with the render thread for the same lock it needs to finish.

Take a UI thread that is interrupted just after it enters the wait. Under the present lines the first wait throws and the flag is set again. The second wait throws immediately, and so on for as long as the render thread needs to tear down. The render thread probably also needs renderThread.lock to set exited and notify, so the spinning caller slows that down too. The stop still finishes eventually, but only after a busy loop with no pause.

The second weakness is a hang. The comment at the top of the class says only onStop blocks, and only until the thread reports that it has exited. But nothing stops onStop from running on the render thread itself. A Runnable passed to queueEvent runs on that thread, and so may any renderer callback the thread invokes. In that case shouldExit is set and exited is still false, because the current thread is the one that would set it. The wait then releases the lock and never wakes. No other thread sets exited, so the render thread blocks forever and anything that later waits on it blocks too.

For the interrupt problem, I keep the wait unconditional, because a stop has to see the thread gone before it returns. I only move where the interrupt is restored. A local boolean remembers that an interrupt arrived, and the loop keeps waiting normally. A finally block calls Thread.currentThread().interrupt() once the loop is done. The caller still sees its interrupt status afterwards, which the present code also tries to preserve, but the loop no longer spins.

One alternative would be to break out of the loop on interrupt and return early. That would let onStop return while the render thread may still be using the TextureView's surface. It also contradicts the class comment's promise that onStop waits until the thread reports that it has exited. So I keep the full wait.

For the hang, onStop compares Thread.currentThread() with renderThread right after it sets shouldExit and notifies. When they match, it returns without waiting. RenderThread is probably a Thread subclass, since the constructor calls renderThread.start() on it. I still need to check that, so the identity comparison compiles against the right type. After returning, the render thread probably sees shouldExit on its next pass through its loop and exits. Its exit path sets exited, just as it does when another thread asks. Other threads that call onStop later still find exited true or wait for it as before.

I move the waiting loop into a small private helper right after onStop. It has a short doc comment saying that it must run with the lock held, and how it treats interrupts. onStop always calls it while still inside the synchronized block, so the lock requirement holds. A second call to onStop from any thread after the exit still works: exited is already true, the loop body never runs, no interrupt is recorded, and the call returns at once. The header comment of the class has to change as well. As it stands, it says without qualification that onStop waits until the thread has exited. That is no longer true on the render thread, so I add a clause for that case and one for how interrupts are kept.

Nothing else in the class changes. onResume, onPause, queueEvent and requestRender still set their flag or enqueue under the lock and notify. The public signatures stay the same, including the final onStop. The anonymous subclass built in the map view constructs this renderer with the same five arguments, and they still compile and behave as before.

A test should pin down three things. First, interrupt a thread that is blocked in onStop while the render thread is held up, then let the render thread exit. onStop should return, Thread.interrupted() on that thread should report true, and the thread should not spin while it waits. Second, queue a Runnable that calls onStop. It should return on the render thread, and the render thread should then report exited. Third, call onStop twice from the main thread. The second call should return immediately.

@@ -2,7 +2,10 @@
  * Drives map rendering on a TextureView through a dedicated RenderThread that starts as soon as
  * the renderer is built. Each lifecycle or rendering request only sets a flag on that thread, or
  * adds to its queue, under the thread's lock. It then calls notifyAll so the waiting thread picks
- * up the change. Only onStop blocks, waiting until the thread reports that it has exited.
+ * up the change. Only onStop blocks, waiting until the thread reports that it has exited; when it
+ * is called on the render thread itself it only asks the thread to exit and returns at once. An
+ * interrupt that arrives while onStop waits does not end the wait early; it is kept and restored
+ * on the calling thread once the render thread has exited.
  */
 package com.talrevia.mapsdk.maps.renderer.textureview;
 
@@ -38,13 +41,34 @@
         synchronized (renderThread.lock) {
             renderThread.shouldExit = true;
             renderThread.lock.notifyAll();
+            if (Thread.currentThread() == renderThread) {
+                // Called on the render thread itself (for example from a queued event): it cannot
+                // wait for its own exit, so it only asks to exit and returns.
+                return;
+            }
             // Wait until the render thread has exited
+            awaitExit();
+        }
+    }
+
+    /**
+     * Waits until the render thread reports that it has exited. Must be called while holding the
+     * render thread's lock. An interrupt does not end the wait; the interrupt status is restored
+     * once the wait is over so the caller still sees it.
+     */
+    private void awaitExit() {
+        boolean interrupted = false;
+        try {
             while (!renderThread.exited) {
                 try {
                     renderThread.lock.wait();
                 } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
